The grid's minimum span can only be chosen through one constructor and never changed afterwards. A grid built from XML attributes or with an explicit orientation has no way to set it. Even with a new value, children already on screen would keep the size they were given when first created. The minimum span should be adjustable at any time, and visible children should resize to match.

Today `minSpan` is a private field with a default of 1. It is written only by the three-argument constructor, which takes a context, a span count and a minimum span. The XML constructor and the orientation constructor leave it at 1, and nothing can change it later. There is a second, quieter gap. `spanLayoutSize` only runs when params are generated, and `checkLayoutParams` just returns what the superclass says. Once a child has grid params, its width or height stays at whatever share was computed at that moment.

The accessor pair is simple. A setter stores the value and calls `requestLayout()`, and a getter returns it. The setter alone would do little, because the next layout would reuse the existing params unchanged. RecyclerView probably asks the layout manager to check each child's params as it hands views back, and passes any it refuses to `generateLayoutParams`. So `checkLayoutParams` is the natural hook. I keep the superclass check first, so params of the wrong class are still refused. Then I compare the child's width and height against what `spanLayoutSize` would produce for a copy of the same params. The copy goes through the `RecyclerView.LayoutParams` copy constructor, so the real params are not modified, though that constructor copies only width and height and the margins do not carry over. I considered moving the share calculation into its own helper and comparing numbers directly. Reusing `spanLayoutSize` on a copy keeps a single source of truth for the sizing rule, so the check can never drift from it.

Here is an example: a vertical grid with two spans, three items and 900px of vertical space. With `minSpan` 2, `lineCount` is ceil(3/2) = 2. Since 2 < 2 is false, the divisor is 1 and each child gets 450px. If the minimum becomes 3, then 2 < 3 holds and the divisor is 3, giving 900 / 2 / 3 = 150px. Under the present code there is no way to reach 3 after construction. Even if there were, a child made at 450px would keep 450px. With the new lines, the check sees 450 ≠ 150, the params are regenerated, and the child is measured at 150px.

Callers will notice one more thing. The same check now also catches children whose params went stale because the available space or the item count changed. A child generated before the list had a size, or before more items arrived, is resized on the next layout instead of keeping its early share. Both grids in the city view holder are built through constructors that still exist and behave as before. They now simply pick up that resizing. Values below 1 behave exactly as they do through the constructor: `lineCount < minSpan` can never hold, so the divisor is 1. I leave it unvalidated to match.

A test should set up a vertical grid with a known height and item count and call `setMinSpan`. It should confirm that `getMinSpan` returns the new value and that `checkLayoutParams` refuses params sized for the old value. It should also confirm that `checkLayoutParams` accepts params that `spanLayoutSize` just produced, so freshly generated children are not regenerated on every pass.

@@ -33,6 +33,19 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the divisor applied to each child's share while there are fewer lines than it, and
+     * lays the grid out again so that children already shown are resized.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = minSpan;
+        requestLayout();
+    }
+
+    public int getMinSpan() {
+        return minSpan;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return spanLayoutSize(super.generateDefaultLayoutParams());
@@ -50,7 +63,13 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // Params sized before the space, the item count or minSpan last changed are stale.
+        // Refusing them has the RecyclerView generate fresh ones, which are sized again.
+        RecyclerView.LayoutParams expected = spanLayoutSize(new RecyclerView.LayoutParams(lp));
+        return lp.width == expected.width && lp.height == expected.height;
     }
 
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
